The committal description repeats the same eleven "if this field is null, create a default" blocks in both serialize and deSerialize. The two copies have to stay identical for the wire layout to line up, and adding a field means editing both. I want that default-filling to exist once, with the same bytes written, the same values read and the same non-null getters afterwards.

Today serialize and deSerialize each walk the eleven fields in wire order, and before touching a field each checks whether it is null and, if so, assigns a freshly constructed default of the field's type. The checks are the same in both methods: the same fields, the same order, the same default types. Only the call that follows differs, serialize in one method and deSerialize in the other, and for the images vector the deSerialize call also passes the element class name as a string. Every field therefore costs six near-identical lines split across two methods. A new field, or a different default type, has to be changed in both places, and nothing catches a mismatch.

I want one private method that fills every null field with its default, called once at the top of each method. After it runs, both methods are plain sequences of eleven serialize or deSerialize calls in wire order. That makes the wire order easier to check by eye against the field declarations. I keep the per-field calls explicit rather than looping over an array of FN_IS_Serializable. The images vector needs its own deSerialize overload with the element class string, so a loop would need a special case anyway. The explicit list also reads like the protocol.

The only behavioural difference is when the defaults are created. Today a field is defaulted just before its own read or write. With the shared method, all of them are defaulted before the first one is touched. When every call succeeds the end state is identical: all eleven fields are non-null, as the serialize comment and the toString comment promise. If a nested serialize or deSerialize throws an FN_IS_RPCException partway through, later fields are now already defaulted instead of still null. Nothing relies on the half-finished state, and the exception still propagates unchanged. Fields the caller set, including objects shared with the caller that deSerialize reads into in place, are never replaced, because the null check still guards every assignment.

Two examples. A desc built with the no-argument constructor and then passed to deSerialize, as the stub server does, today gets each field constructed and read one after another. After the change it gets all eleven constructed first and then read in the same order. The stream consumes the same bytes and the getters return the same values. A desc built with only docID and cache set and then serialized writes those two, then default SSN, vector, family ID and so on, under both versions. The byte stream is unchanged and the getters for the remaining nine return the new defaults in both cases.

The trailing comment in deSerialize says a new field after the index record must also be added at the end of serialize. It now also has to go into the default-filling method, so I extend that comment. A round-trip test should pin this down: serialize an empty desc, then deSerialize it into another empty desc, and check that every getter is non-null and that the byte output matches what the current code produces.

@@ -100,50 +100,37 @@
 		// Each null field is replaced by a default-constructed value and kept. Every field
 		// therefore occupies its slot on the wire, and the reader stays aligned. After
 		// serializing, no getter returns null.
-		if (m_docID == null) {
-            m_docID = new FN_IS_LongCardinal();
-        }
+		fillDefaults();
 		m_docID.serialize(outputStream, endianness, info);
-		if (m_cache == null) {
-            m_cache = new FN_IS_ThreePartName();
-        }
 		m_cache.serialize(outputStream, endianness, info);
-		if (m_ssn == null) {
-            m_ssn = new FN_IS_LongCardinal();
-        }
 		m_ssn.serialize(outputStream, endianness, info);
-		if (m_images == null) {
-            m_images = new FN_IS_Vector();
-        }
 		m_images.serialize(outputStream, endianness, info);
-		if (m_familyID == null) {
-            m_familyID = new FN_IS_LongCardinal();
-        }
 		m_familyID.serialize(outputStream, endianness, info);
-		if (m_security == null) {
-            m_security = new FN_IS_SEC_AccessRestrictions();
-        }
 		m_security.serialize(outputStream, endianness, info);
-		if (m_docClass == null) {
-            m_docClass = new FN_IS_String();
-        }
 		m_docClass.serialize(outputStream, endianness, info);
-		if (m_docType == null) {
-            m_docType = new FN_IS_Cardinal();
-        }
 		m_docType.serialize(outputStream, endianness, info);
-		if (m_clusterKey == null) {
-            m_clusterKey = new FN_IS_INX_ClusterKey();
-        }
 		m_clusterKey.serialize(outputStream, endianness, info);
-		if (m_tolerateDups == null) {
-            m_tolerateDups = new FN_IS_Boolean();
-        }
 		m_tolerateDups.serialize(outputStream, endianness, info);
-		if (m_indexes == null) {
-            m_indexes = new FN_IS_DOC_DocIndexRec();
-        }
 		m_indexes.serialize(outputStream, endianness, info);
+	}
+
+	/**
+	 * Replaces each null field with a default-constructed value and keeps it. Both serialize and
+	 * deSerialize call this first, so every field has an object to write from or read into.
+	 */
+	private void fillDefaults()
+	{
+		if (m_docID == null) m_docID = new FN_IS_LongCardinal();
+		if (m_cache == null) m_cache = new FN_IS_ThreePartName();
+		if (m_ssn == null) m_ssn = new FN_IS_LongCardinal();
+		if (m_images == null) m_images = new FN_IS_Vector();
+		if (m_familyID == null) m_familyID = new FN_IS_LongCardinal();
+		if (m_security == null) m_security = new FN_IS_SEC_AccessRestrictions();
+		if (m_docClass == null) m_docClass = new FN_IS_String();
+		if (m_docType == null) m_docType = new FN_IS_Cardinal();
+		if (m_clusterKey == null) m_clusterKey = new FN_IS_INX_ClusterKey();
+		if (m_tolerateDups == null) m_tolerateDups = new FN_IS_Boolean();
+		if (m_indexes == null) m_indexes = new FN_IS_DOC_DocIndexRec();
 	}
 
 
@@ -163,53 +150,21 @@
     {
         // Existing field objects are read into in place. An object shared with a caller is
         // therefore changed by deSerialize.
-        if (m_docID == null) {
-            m_docID = new FN_IS_LongCardinal();
-        }
+        fillDefaults();
         m_docID.deSerialize(inputStream, endianness, info);
-        if (m_cache == null) {
-            m_cache = new FN_IS_ThreePartName();
-        }
         m_cache.deSerialize(inputStream, endianness, info);
-        if (m_ssn == null) {
-            m_ssn = new FN_IS_LongCardinal();
-        }
         m_ssn.deSerialize(inputStream, endianness, info);
-        if (m_images == null) {
-            m_images = new FN_IS_Vector();
-        }
         // The images vector is read with FN_IS_LongCardinal as its element class. The class is
         // named by a string, so the compiler does not check it against a rename or a package move.
         m_images.deSerialize(inputStream, "com.fentanix.is.fntypes.FN_IS_LongCardinal", endianness, info);
-        if (m_familyID == null) {
-            m_familyID = new FN_IS_LongCardinal();
-        }
         m_familyID.deSerialize(inputStream, endianness, info);
-        if (m_security == null) {
-            m_security = new FN_IS_SEC_AccessRestrictions();
-        }
         m_security.deSerialize(inputStream, endianness, info);
-        if (m_docClass == null) {
-            m_docClass = new FN_IS_String();
-        }
         m_docClass.deSerialize(inputStream, endianness, info);
-        if (m_docType == null) {
-            m_docType = new FN_IS_Cardinal();
-        }
         m_docType.deSerialize(inputStream, endianness, info);
-        if (m_clusterKey == null) {
-            m_clusterKey = new FN_IS_INX_ClusterKey();
-        }
         m_clusterKey.deSerialize(inputStream, endianness, info);
-        if (m_tolerateDups == null) {
-            m_tolerateDups = new FN_IS_Boolean();
-        }
         m_tolerateDups.deSerialize(inputStream, endianness, info);
-        if (m_indexes == null) {
-            m_indexes = new FN_IS_DOC_DocIndexRec();
-        }
         // The index record is the last field on the wire. Anything added after it must also be
-        // added at the end of serialize.
+        // added at the end of serialize and to fillDefaults.
         m_indexes.deSerialize(inputStream, endianness, info);
 	}
 
